The region filter takes hold halfway through a choice. Tapping an area changes the area used by later requests at once, even if the user closes the panel without picking a district, so the tab text and loaded list describe one filter while the next page is fetched with another. The panel also forgets what was chosen when it is opened again. A region choice should count only once it is finished, an abandoned one should leave everything as it was, and each tab should open at the choice currently in effect, including the area's districts.

The filter state lives in four fields, areakey, businesskey, pricekey and featurekey, which hold request values rather than choices. For price and feature this does no harm, because one tap both sets the key and refreshes the list. Region needs two taps, and there the model breaks down: the first tap already writes areakey, while the second writes businesskey and the tab text and calls reGetList.

Between those two taps the user can walk away. Tapping the region tab again hides the panel and clears the selection, and nothing puts areakey back. The header says that scrolling to the end fetches the next page, and that page goes out through getFilterHouseList, so it picks up whatever areakey holds at that moment.

A concrete case makes this clear. Suppose no region is set, so areakey is 0 and the tab reads "区域", and two pages are loaded. The user opens the region tab, taps row 2, whose area has id 7, and then closes the panel. Under the present lines areakey is now 7, the text still reads "区域", and the next page is asked for with area 7 and appended to rows that were fetched for every area. Nothing on screen hints at it.

It is worse when a district was already chosen. If the old area had a district applied, businesskey keeps that district's name while areakey moves to the new area, so the next request pairs an area with a district from another one. A price or feature choice made afterwards refreshes the whole list with that same mismatched pair, so the trouble is not limited to paging.

The second half of the problem is what the panel shows when it comes back. Each branch of onClick builds a fresh TextViewAdapter and never sets its pos, although the item listener sets pos to mark the tapped row. So the earlier choice is not carried into the new adapter. The district list is also left to chance: the region branch does not touch secondLv, while the price and feature branches hide it, so whether districts appear on reopening depends on which tab was tapped in between.

Both halves come from the same gap: there is no record of which rows are in effect. I replace the four key fields with four positions, regionPos, districtPos, pricePos and featurePos, where 0 means no filter. firstPos stays, but with a narrower meaning: the area whose districts are being looked at. It is the only thing that moves while a region choice is unfinished.

I could leave the key fields alone and simply restore areakey when the panel closes. That needs a remembered old value and a reset on every path that hides the panel, and any path added later would have to remember it too. Not writing the state until the choice is finished needs no undo at all. Keeping keys and positions side by side is the other option, but then two records of one fact have to agree, so I prefer to derive the keys.

getFilterHouseList therefore works out areakey, businesskey, pricekey and featurekey as locals at its start, from the positions. Keeping the same names means the parameter code after them should not have to change, and the values follow the same rules as today: area 0 when there is no region, null for a missing district or feature, and getPriceString for the price. That last call used to be skipped for row 0, where null was assigned directly. Its contract is that any position outside 1 to 8 gives null, so passing 0 is safe.

The finished region choice goes through one method, applyRegion, which sets both positions, chooses the tab text and calls reGetList. There are two ways to finish: the "不限" row in the first list, which is applyRegion(0, 0), and any row in the second list, which is applyRegion(firstPos, pos). The three texts stay as they are now: "区域" for no region, the area's name for the district row 0, and the district's name otherwise.

Running the earlier case through the new lines, tapping row 2 only calls showDistricts(2), which sets firstPos and fills the second list. regionPos stays 0, so after the panel is closed the next page still computes areakey as 0 and belongs to the list it joins. If the user instead picks district row 1, regionPos becomes 2 and districtPos 1, the request carries 7 with that district's name, and the list starts again.

Opening is now the same for all three tabs, so it moves into togglePanel, which takes the tab number, the options and the row in effect. It sets firstAdapter.pos and scrolls firstLv to that row. For region with a row above 0 it also calls showDistricts, and in every other case it hides secondLv, which keeps the one-level tabs as they are today. With price row 3 in effect, the tab still sends "6000-7000", and reopening it now marks row 3 instead of starting afresh.

showDistricts scrolls to districtPos only when the area it shows is the one in effect. Without that check, browsing a different area would scroll to a row number that means something else there. I do not highlight the district row itself, because the second list uses a plain ArrayAdapter and whether its item layout can show a selected state has to be checked first; the tab text already names the district.

Some behaviour I want to leave alone. If the areas have not been read, tapping region still calls getAreas instead of opening. Choosing a row that is already in effect still refreshes the list, since someone may rely on that as a reload. BusinessHouseActivity builds these fragments with a type and ispoop and asks isHide whether a panel was open, and neither the constructor nor that method's result is affected. The positions start at 0, so the first request carries no filter, as now.

A test should pin down the abandoned choice first: tap an area, close the panel, force a next page and check that areakey matches the earlier pages and the tab text has not moved. The same check with a district already applied should show that the old pair stays together. Then finish a choice, visit the price tab, return to region and expect the area marked with its districts open. Finally, "不限" in each tab's first list should clear only its own filter and restore that tab's default text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of buildings of one type and lets the user narrow it by area and
  * business district, price range and feature. Three filter tabs open a panel of one or two lists,
- * and each choice sets a key field and calls reGetList, which resets paging and posts a new
+ * and a finished choice sets position fields and calls reGetList, which resets paging and posts a new
  * request through getFilterHouseList. Results are appended to buildings, and scrolling to the end
  * fetches the next page while the server's total count exceeds what is loaded. requestSeq ties
  * each answer to the filter state it was asked for. Tapping a building opens its details and
@@ -104,11 +104,13 @@
 
 	private String[] features; // 特色
 	private List<Building> infoList;
-	private String businesskey; // 区域业务
-	private String featurekey; // 房子特色
-	private String pricekey; // 价格键值
-	// 0 means no area filter and is still sent as "0".
-	private int areakey; // 区域id
+	// The filter in effect, as rows of areas1, areas2[regionPos - 1], prices and features. Row 0
+	// means no filter in each. They change only when a choice is finished, and the request keys are
+	// derived from them.
+	private int regionPos; // 已生效的区域位置
+	private int districtPos; // 已生效的区域业务位置
+	private int pricePos; // 已生效的价格位置
+	private int featurePos; // 已生效的特色位置
 
 	// 用于带动画效果的显示和隐藏筛选条件布局的辅助类
 	private HideAndShowAnimation hideAndShowAnimation;
@@ -131,7 +133,7 @@
 	// Total matching buildings reported by the server; 0 blocks further paging.
 	private int count = 0;
 
-	// 筛选条件第一层点击的item 位置
+	// 第二层正在展示的区域在第一层中的位置，选定业务后才会生效
 	private int firstPos;
 	private int outHeight;
 	private TextView tv_houses_renmen;
@@ -288,47 +290,25 @@
 						secondLv.setVisibility(View.GONE);
 						hideAndShowAnimation.hideView();
 						setSeletor(0);
-						areakey = 0;
-						businesskey = null;
-						regionTv.setText("区域");
-						reGetList();
+						applyRegion(0, 0);
 					} else {
-						// 根据不同 position 获取不同业务数据
-						firstPos = pos;
-						// pos is shifted by one for the leading "不限" row, e.g. pos 2 gives
-						// areas.get(1) and the districts in areas2[1].
-						areakey = areas.get(pos - 1).getAreaid();
-						secondLv.setAdapter(new ArrayAdapter<String>(context,
-								R.layout.textview_item2, areas2[pos - 1]));
-						secondLv.setVisibility(View.VISIBLE);
+						// 只展开第二层，选定业务之前不改变已生效的条件
+						showDistricts(pos);
 					}
 					break;
 				case 2:
 					hideAndShowAnimation.hideView();
 					setSeletor(0);
 					// 价格
-					if (pos == 0) {
-						pricekey = null;
-						priceTv.setText("价格");
-					} else {
-						// E.g. pos 3 sends "6000-7000", and the tab shows the label at the same
-						// position in prices.
-						pricekey = getPriceString(pos);
-						priceTv.setText(prices[pos]);
-					}
+					pricePos = pos;
+					priceTv.setText(pos == 0 ? "价格" : prices[pos]);
 					reGetList();
 					break;
 				case 3:
 					hideAndShowAnimation.hideView();
 					setSeletor(0);// 特色
-					if (pos == 0) {
-						featurekey = null;
-						featureTv.setText("特色");
-					} else {
-						// The feature text itself is sent as the filter key and shown on the tab.
-						featurekey = features[pos];
-						featureTv.setText(featurekey);
-					}
+					featurePos = pos;
+					featureTv.setText(pos == 0 ? "特色" : features[pos]);
 					reGetList();
 					break;
 				}
@@ -341,17 +321,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// 设置二层业务
-				if (pos == 0) {
-					businesskey = null;
-					regionTv.setText(areas1[firstPos]);
-				} else {
-					businesskey = areas2[firstPos - 1][pos];
-					regionTv.setText(businesskey);
-				}
+				// 选定业务后，区域和业务才一起生效
 				hideAndShowAnimation.hideView();
 				setSeletor(0);
-				reGetList();
+				applyRegion(firstPos, pos);
 			}
 		});
 		// ListView的滑动处理
@@ -491,55 +464,81 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_region: // 区域
-			if (hideAndShowAnimation.isVisible && current == 1) {
-				hideAndShowAnimation.hideView();
-				setSeletor(0);
-			} else { // 未显示的时候
-				// If the areas are not loaded yet, the tap retries the database read instead of
-				// opening the panel.
-				if (null == areas1 || areas1.length <= 0) {
-					getAreas();
-				} else {
-					filterconditionLlyt.setVisibility(View.VISIBLE);
-					firstAdapter = new TextViewAdapter(context, areas1);
-					firstLv.setAdapter(firstAdapter);
-
-					hideAndShowAnimation.showView();
-					setSeletor(1);
-				}
+			// If the areas are not loaded yet, the tap retries the database read instead of
+			// opening the panel.
+			if (null == areas1 || areas1.length <= 0) {
+				getAreas();
+			} else {
+				togglePanel(1, areas1, regionPos);
 			}
 			break;
 		case R.id.tv_price: { // 价格
-			// Price and feature have only one level, so the district list from a region choice is
-			// hidden.
+			togglePanel(2, prices, pricePos);
+			break;
+		}
+		case R.id.tv_feature: { // 特色
+			togglePanel(3, features, featurePos);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 打开或关闭某个筛选条件的面板，打开时定位到已生效的选项
+	 * 
+	 * @param tab
+	 *            筛选条件，取值同current
+	 * @param options
+	 *            第一层的选项
+	 * @param pos
+	 *            已生效的选项位置
+	 */
+	private void togglePanel(int tab, String[] options, int pos) {
+		if (hideAndShowAnimation.isVisible && current == tab) {
+			hideAndShowAnimation.hideView();
+			setSeletor(0);
+			return;
+		}
+		filterconditionLlyt.setVisibility(View.VISIBLE);
+		firstAdapter = new TextViewAdapter(context, options);
+		firstAdapter.pos = pos;
+		firstLv.setAdapter(firstAdapter);
+		firstLv.setSelection(pos);
+		// Only a region has a second level; price, feature and "不限" show the first list alone.
+		if (tab == 1 && pos > 0) {
+			showDistricts(pos);
+		} else {
 			secondLv.setVisibility(View.GONE);
-			if (hideAndShowAnimation.isVisible && current == 2) {
-				hideAndShowAnimation.hideView();
-				setSeletor(0);
-			} else { // 未显示的时候
-				filterconditionLlyt.setVisibility(View.VISIBLE);
-				firstAdapter = new TextViewAdapter(context, prices);
-				firstLv.setAdapter(firstAdapter);
-				hideAndShowAnimation.showView();
-				setSeletor(2);
-			}
-			break;
-		}
-		case R.id.tv_feature: { // 特色
-			secondLv.setVisibility(View.GONE);
-			if (hideAndShowAnimation.isVisible && current == 3) {
-				hideAndShowAnimation.hideView();
-				setSeletor(0);
-			} else {
-				filterconditionLlyt.setVisibility(View.VISIBLE);
-				firstAdapter = new TextViewAdapter(context, features);
-				firstLv.setAdapter(firstAdapter);
-				hideAndShowAnimation.showView();
-				setSeletor(3);
-			}
-			break;
-		}
-		}
+		}
+		hideAndShowAnimation.showView();
+		setSeletor(tab);
+	}
+
+	// Lists the districts of the area at row pos of areas1 without applying anything. pos is shifted
+	// by one for the leading "不限" row, e.g. pos 2 gives the districts in areas2[1].
+	private void showDistricts(int pos) {
+		firstPos = pos;
+		secondLv.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.textview_item2, areas2[pos - 1]));
+		// districtPos is a row of the area in effect and means nothing for another area.
+		if (pos == regionPos) {
+			secondLv.setSelection(districtPos);
+		}
+		secondLv.setVisibility(View.VISIBLE);
+	}
+
+	// Makes a finished region choice the one in effect, shows it on the tab and reloads the list.
+	private void applyRegion(int region, int district) {
+		regionPos = region;
+		districtPos = district;
+		if (region == 0) {
+			regionTv.setText("区域");
+		} else if (district == 0) {
+			regionTv.setText(areas1[region]);
+		} else {
+			regionTv.setText(areas2[region - 1][district]);
+		}
+		reGetList();
 	}
 
 	// 筛选条件显示时将其隐藏并返回false，否则返回true
@@ -644,6 +643,13 @@
 	private void getFilterHouseList() {
 		// Captured so the callback can compare it with requestSeq when the answer arrives.
 		final int seq = requestSeq;
+		// The keys come from the choices in effect, so a half-made region choice is never sent.
+		// An area key of 0 means no area filter; pricePos 3 gives "6000-7000".
+		int areakey = regionPos == 0 ? 0 : areas.get(regionPos - 1).getAreaid();
+		String businesskey = districtPos == 0 ? null
+				: areas2[regionPos - 1][districtPos];
+		String pricekey = getPriceString(pricePos);
+		String featurekey = featurePos == 0 ? null : features[featurePos];
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs
 				.add(new BasicNameValuePair("htype", htype + ""));
